The quad tree can hand back the items inside a box, but it cannot say how many there are. Anyone who needs only a number has to run a full search, let it fill a list with every match, and then ask that list for its size. There is also no way to ask how many items the tree holds. Please add `count(Bounds)`, which must always agree with the size of what `search` returns for the same box, and `size()` for the whole tree. Counting a large, well-filled box should be cheap. Existing search results must not change.

Today the only question the tree answers about a box is which items lie in it. The public `search` creates an `ArrayList`, passes it to `searchInto`, and returns it. A caller that wants a number gets it by calling `size()` on that list and throwing the list away, so the work and memory grow with the number of matches even though the answer is a single integer.

The header comment explains where the cost comes from. Items live only in leaves, and a search walks every quad that overlaps the box, taking a fully covered leaf's items wholesale. Nothing comparable happens higher up: when a quad has children, `searchInto` goes into each of them without asking whether the box already covers the whole quad. For a search that is unavoidable, because the items have to be fetched from the leaves. For a count it is wasted effort.

The smallest possible answer would be a counting twin of `searchInto` that adds up list sizes at the leaves. It would avoid the list, but it would still visit every leaf under the box, and the largest boxes would remain the slowest ones. The total for the whole tree would be the worst case of all, since every quad would be visited to produce a number the tree could simply have known.

So I want each quad to know how many items are stored in it and below it. I add an `itemCount` field next to `children`. A quad lying wholly inside the box then answers from that field, whether it is a leaf or a branch, and only quads cut by the edge of the box need a closer look. The price is one `int` per quad and one increment per level on each insertion, which is small beside the routing comparisons and the item list itself.

Keeping the number right during insertion is simple because `insert` descends in a loop. Each pass of the `while` stands on a branch that is about to receive the item somewhere beneath it, so the increment belongs at the top of the loop body. The loop ends on a leaf, which is not counted by the loop, so the leaf gets its own increment right beside `tree.items.add(item)`. Every quad on the path is therefore raised exactly once per item.

The split is the place where this could go wrong. `subdivide` turns a leaf into a branch and then feeds its old items back through `insert`, starting from the same quad. Those calls now pass through the loop and raise that quad's number again. If the old value stayed, the items would be counted twice, so the number has to go back to zero at the moment the list is set to null. Quads above the splitting one are untouched by the reinsertion, since it begins at the splitting quad, and they already counted the new item on the way down.

With numbers: after fifty items in an unsplit root, `itemCount` is 50. The 51st item raises it to 51 and the list passes the threshold, so `subdivide` runs. It sets the number to 0, and 51 reinsertions bring it back to 51. Without the reset it would end at 102. Under the present lines the only way to learn the 51 is to search the unit square and take the size of a 51-element list; with the new lines `size()` reads the field, and `count` over a box that covers the root returns the same field after two checks.

`clear` needs the same care. It drops the children and empties the root's own list if there is one, so the root's number must return to zero too. The numbers kept by the dropped children do not matter, because nothing reaches them from the root any more. Forgetting this would be easy to miss: search would correctly come back empty while the count still reported the old contents. The clustering algorithm does clear its tree, so this is a path that really is used.

The promise that matters most is that `count` and `search` agree for every box. The overlap condition in `searchInto` uses strict comparisons, so a quad that only touches the box along an edge is skipped. If counting used a slightly different condition, points on a shared edge could be counted but not found. I move that condition unchanged into a private `overlaps` method and let both operations call it, and the comment about strict comparisons moves along with it, since that is where the rule now lives.

A second example shows the edge rule at work. Take a split root with 30 items in the north-west quad and 21 in the others, and a box from 0 to 0.5 on both axes. Searching today skips the north-east quad because its `minX` of 0.5 is not below 0.5, and it returns the 30 north-west items. Counting does not find the root covered, asks the four children, gets 30 from the north-west quad's field and 0 from the other three, and returns 30.

The order of checks in `count` follows from this. An empty quad or one that does not overlap contributes nothing and returns at once. Only then do I ask whether the box contains the quad's bounds, so a quad that a search would skip can never be counted by the shortcut. The containment test between two bounds probably treats equal edges as contained; even if it did not, the count would stay correct and would just descend a little further.

For a leaf that is only partly covered there is no shortcut, and `count` reads each item's point and tests it against the box, as the header comment describes for search. That work is bounded by the leaves along the border of the box. A leaf that has reached the depth cap can be larger than the threshold, but it costs no more to count than to search.

Nothing changes for existing callers. The clustering algorithm adds items, clears the tree and searches a box around a point, and those signatures stay as they are. The order of search results is also unaffected, because the loop over the children and the way the list is filled are not altered; only the overlap condition is now reached through a method call. `add` still takes and ignores the same points, and an ignored point never reaches `insert`, so `size()` reports what is stored and not how often `add` was called.

Tests should compare `count` with the size of the search result over many boxes, including boxes whose edges fall exactly on 0.5 and boxes reaching past the unit square. They should pin `size()` at 50 and at 51 items, so that the first split is crossed, and with enough items packed closely together that a child splits in turn. A case with many items at one identical point covers repeated splitting down to the depth cap. Finally, clearing a split tree should give 0 from both methods, and adding one item afterwards should give 1.

@@ -3,7 +3,9 @@
  * add drops points outside the root bounds and otherwise routes the item down through the
  * midpoints to a leaf. A leaf that passes the item threshold splits into four children and pushes
  * its items down, so items live only in leaves. search walks every quad that overlaps the box,
- * taking a fully covered leaf's items wholesale and testing points one by one elsewhere.
+ * taking a fully covered leaf's items wholesale and testing points one by one elsewhere. count
+ * tells how many items such a search would find without collecting them: every quad keeps the
+ * number of items stored in and below it, so a fully covered quad answers without descending.
  */
 package com.google.maps.android.quadtree;
 
@@ -39,6 +41,11 @@
      * index constants below.
      */
     private List<PointQuadTree<T>> children = null;
+    /**
+     * Number of items stored in this quad and in all quads below it. For a leaf this equals the
+     * size of its item list; for a branch it is the sum over its four children.
+     */
+    private int itemCount = 0;
 
     private PointQuadTree(Bounds bounds, int depth) {
         this.bounds = bounds;
@@ -90,6 +97,8 @@
         // subdivided.
         PointQuadTree<T> tree = this;
         while (tree.children != null) {
+            // Each branch on the way down will hold the item somewhere beneath it.
+            tree.itemCount++;
             // Smaller y counts as north, and values equal to a midpoint go to the east or south
             // quad; for example x 0.5 in the root goes to NE or SE.
             if (y < tree.bounds.midY) {
@@ -113,6 +122,8 @@
         }
 
         tree.items.add(item);
+        // The loop above counts branches only, so the leaf is counted here.
+        tree.itemCount++;
         // The split fires on the 51st item, since the check is strictly greater than 50.
         if (tree.items.size() > SUBDIVISION_THRESHOLD && tree.depth < MAX_DEPTH) {
             tree.subdivide();
@@ -136,6 +147,9 @@
         // new children instead of appending here; a child that receives more than 50 of them
         // splits in turn.
         this.items = null;
+        // The reinserts start at this node and count every item again, so the count must restart
+        // from zero or each item would be counted twice.
+        this.itemCount = 0;
 
         for (T item : items) {
             insert(item.getPoint().x, item.getPoint().y, item);
@@ -149,6 +163,7 @@
         // Dropping the children turns the root back into a leaf and its own list is emptied if
         // present, so the bounds stay while every item is forgotten.
         children = null;
+        itemCount = 0;
         if (items != null) {
             items.clear();
         }
@@ -164,14 +179,58 @@
     }
 
     /**
-     * The overlap test uses strict comparisons, so a quad that only shares an edge with the search
-     * box is skipped; searching 0 to 0.5 on both axes of a split root takes NW but skips NE, whose
-     * minX 0.5 is not below 0.5.
-     */
+     * Count the items within a given bounds. The result equals the size of the collection that
+     * search returns for the same bounds, but no items are collected.
+     */
+    public final int count(Bounds searchBounds) {
+        // The overlap test comes before the containment test, so a quad that search skips is
+        // never counted.
+        if (itemCount == 0 || !overlaps(searchBounds)) {
+            return 0;
+        }
+        // A quad lying wholly inside the search box contributes everything beneath it, whether it
+        // is a leaf or a branch.
+        if (searchBounds.contains(this.bounds)) {
+            return itemCount;
+        }
+
+        int count = 0;
+        if (children != null) {
+            for (PointQuadTree<T> quad : children) {
+                count += quad.count(searchBounds);
+            }
+        } else if (items != null) {
+            for (T item : items) {
+                Point point = item.getPoint();
+                if (searchBounds.contains(point.x, point.y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items held by the tree. Items that add ignored for lying outside the root bounds
+     * are not included.
+     */
+    public final int size() {
+        return itemCount;
+    }
+
+    /**
+     * Shared by search and count so that both visit the same quads. The overlap test uses strict
+     * comparisons, so a quad that only shares an edge with the search box is skipped; searching 0
+     * to 0.5 on both axes of a split root takes NW but skips NE, whose minX 0.5 is not below 0.5.
+     */
+    private boolean overlaps(Bounds searchBounds) {
+        return searchBounds.minX < this.bounds.maxX && this.bounds.minX < searchBounds.maxX
+                && searchBounds.minY < this.bounds.maxY && this.bounds.minY < searchBounds.maxY;
+    }
+
     private void searchInto(Bounds searchBounds, Collection<T> results) {
         // Only descend if the search bounds intersect this quad
-        if (searchBounds.minX < this.bounds.maxX && this.bounds.minX < searchBounds.maxX
-                && searchBounds.minY < this.bounds.maxY && this.bounds.minY < searchBounds.maxY) {
+        if (overlaps(searchBounds)) {
             if (children != null) {
                 for (PointQuadTree<T> quad : children) {
                     quad.searchInto(searchBounds, results);
